On the frequently used list, a product that leaves the queue keeps its place, so it can sit ahead of products that are still queued. The next product to join may then separate the queued entries further. A product not yet in the list is silently ignored when nothing in the list is idle. When a product is added or its queue state changes, it should be placed so that products in use come first, queued ones next and idle ones last. Products in use should keep their place when only their queue state changes, and new products should always appear.

The ordering in updateItem rests on a single test, whether getLUse() is 0. That splits the list into products in use and everything else. The badge code in convert draws a finer line: an entry with lUse 0 and isInQueue() true gets the queueing text and background, while an entry with lUse 0 and no queue flag takes the other setViewsVisible branch and gets neither. So the user is shown three states, but only two of them count when a product is placed.

The gap shows most clearly when a product leaves the queue. The method writes the new flag onto the list's own entry, calls notifyDataSetChanged() and returns. The entry stays where it was, which was a sensible place for a queued product but may be wrong for an idle one. Joining the queue behaves differently: the entry is taken out and put back before the first entry whose lUse is 0, and that entry may be queued or idle.

Take a list of P with lUse 1, then A and B both queued with lUse 0, then C idle. A leaves the queue. Under the present lines the order stays P, A, B, C, so idle A stands ahead of queued B. If C then joins, it is removed and inserted before the first entry with lUse 0, which is A. The result is P, C, A, B, with an idle product between two queued ones.

With three groups, A's departure takes it out and puts it back before the first idle entry, C, giving P, B, A, C. When C joins after that, it goes before the first entry that is not in use, which is B, and the list reads P, C, B, A. The queued products are together and ahead of the idle ones after every step.

The second gap concerns products that are not in the list yet. The insertion loop adds the product only if it finds an entry with lUse 0, and the fallback after it runs only when removed is true. With lUse values 1 and 3 and a new product arriving, neither applies: nothing is added and nothing is refreshed. The existing comment admits this, but I see no reason for a new product's appearance to depend on some other product being idle. The same product should land at index 2, the end of that list.

I want one definition of the groups that both the badge and the placement use. A small method that maps a Products to in use, queued or idle does that, with the group numbers rising in display order so that they can be compared. In convert, the lUse 0 branch asks isInQueue() twice, once for visibility and once for text and background. Asking for the group instead folds those into one branch per state. The setViewsVisible arguments read backwards at first sight, false for the queued badge and true for the plain idle one, so I keep each call with exactly the value it has today.

The position rule needs some care with products in use. If every product simply went before the first entry of its own group or a later one, a new product with lUse 1 would jump to index 0. Today it goes behind the products in use, before the first entry with lUse 0, and that should hold. So the search starts at the queued group for anything that is in use or queued, and at the idle group for an idle product. Taking the larger of the product's own group and the queued group says exactly this.

That rule also keeps today's order among queued products: the latest to join goes in front of the earlier ones. Putting it behind them would look more like a real queue, but it would alter an order that nobody needs changed here, and the position in this list probably says nothing about the actual waiting order anyway.

Sorting the whole list by group after each update would be another way. I prefer not to, because it would shift entries the update has nothing to do with whenever the loaded data arrives in some other order. Moving only the affected product keeps the effect small. The cost is that a list loaded with an idle entry ahead of a queued one is not repaired as a whole. I accept that, since placement is all this method is responsible for.

An entry in use whose queue flag changes is a separate case. Its group does not depend on the flag, so there is nothing to reorder. Today such an entry stays put when it leaves the queue but is moved to just before the first entry with lUse 0 when it joins. Comparing the group before and after setInQueue gives one answer for both directions: the flag is stored, the list refreshes and the entry keeps its place. The group must be read before the flag is written, otherwise the comparison would always find no change.

The removal still happens inside the for-each, and the break that follows it remains essential, because the iterator must not be used after mData has changed. The removed flag loses its purpose, since every path that reaches the insertion now adds the product. The list's own object is still the one put back, so it keeps its other fields. That also means the incoming lUse of a known product is not taken over, as today; whether a later reload brings it should be checked separately.

HomeTabFragment calls updateItem in two ways, with the products from a success event and with an info object. Both calls keep the same signature and need no change. What they will notice is the new order after a product leaves the queue, and that a new product appears even in a list with no idle entry, including an empty one. An unchanged queue flag still returns early without a refresh.

A test should pin the P, A, B, C sequence through both steps, checking the order each time. It should also add a new product to a list with lUse 1 and 3 and expect it last, and add a new idle product to a list of one used and one queued entry and expect it behind the queued one. A further case should flip the flag in both directions on an entry with lUse 1 that is followed by another in use, and expect no movement. Finally, a new product with lUse 1 should land behind those in use and not at index 0.

@@ -1,8 +1,8 @@
 /*
  * Binds the frequently used products list. Each product's name is split into a name and a level,
  * and a status badge is shown according to its lUse value. updateItem keeps an entry's queue flag
- * in step with incoming data. It places a newly queued or new product just before the first idle
- * entry (lUse 0), so products in use stay ahead of idle ones.
+ * in step with incoming data. It places a new product, or an idle one (lUse 0) that joins or leaves
+ * the queue, by display group: products in use come first, then queued ones, then idle ones.
  */
 package com.lornelia.cloud.app.home.adapter;
 
@@ -20,6 +20,11 @@
 import com.lornelia.dlbaselib.adapter.BaseRecyclerViewHolder;
 
 public class OftenUseAdapter extends BaseRecyclerAdapter<Products, BaseRecyclerViewHolder> {
+
+    // Display groups, numbered in the order in which they follow each other in the list.
+    private static final int GROUP_IN_USE = 0;
+    private static final int GROUP_QUEUED = 1;
+    private static final int GROUP_IDLE = 2;
 
     public OftenUseAdapter() {
         super(R.layout.item_hometab_oftenuse);
@@ -52,16 +57,13 @@
             helper.setText(R.id.item_oftenuse_name, itemFullName);
         }
         /*0闲置1计时中2限时免费3新手价中4重启中*/
-        if (item.getLUse() == 0) {
-            if (item.isInQueue()) {
-                ViewUtils.setViewsVisible(false, tvStatus);
-            } else {
-                ViewUtils.setViewsVisible(true, tvStatus);
-            }
-            if (item.isInQueue()) {
-                tvStatus.setText(ResourceUtils.getStringRes(R.string.queueing));
-                tvStatus.setBackgroundResource(R.drawable.shape_ofenused_item_status_queueing);
-            }
+        int group = groupOf(item);
+        if (group == GROUP_QUEUED) {
+            ViewUtils.setViewsVisible(false, tvStatus);
+            tvStatus.setText(ResourceUtils.getStringRes(R.string.queueing));
+            tvStatus.setBackgroundResource(R.drawable.shape_ofenused_item_status_queueing);
+        } else if (group == GROUP_IDLE) {
+            ViewUtils.setViewsVisible(true, tvStatus);
         } else {
             // Any non-idle value makes the badge visible. Values outside 1 to 4 set no text or
             // background.
@@ -84,12 +86,12 @@
 
     /**
      * The product is matched by product code once mData.contains finds it. If the queue flag is
-     * unchanged, nothing happens. If the product left the queue, the flag is updated in place and
-     * the list refreshes. If it joined the queue, the entry is taken out and reinserted before the
-     * first idle entry. A product not yet in the list is only inserted before an idle entry.
+     * unchanged, nothing happens. If it changed, the list's own entry takes the new flag and the
+     * list refreshes. An entry in use keeps its place. Any other entry changes its display group,
+     * so it is taken out and reinserted at the position for the new group. A product not yet in
+     * the list is always inserted, at the position for its group.
      */
     public void updateItem(Products data) {
-        boolean removed = false;
         if (mData.contains(data)) {
             //已在列表中
             for (Products products : mData) {
@@ -98,17 +100,17 @@
                         //排队状态未改变adpater不刷新
                         return;
                     }
+                    int oldGroup = groupOf(products);
                     //更新排队状态
                     products.setInQueue(data.isInQueue());
-                    //排队战位结束
-                    if (!data.isInQueue()) {
+                    if (groupOf(products) == oldGroup) {
+                        // In use: the queue flag does not decide the group, so the place is kept.
                         notifyDataSetChanged();
                         return;
                     }
                     // Removing during the for-each is followed at once by break, so the iterator
                     // is not used after the list changes.
                     mData.remove(products);
-                    removed = true;
                     // The list's own object is reinserted, so it keeps its other fields and now
                     // carries the updated queue flag.
                     data = products;
@@ -116,20 +118,34 @@
                 }
             }
         }
-        // If no entry is idle, a new item is not inserted, and an item removed above is re-added at the end.
+        mData.add(insertPositionFor(data), data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The queue flag only counts for a product with lUse 0. Any other lUse value means in use.
+     */
+    private static int groupOf(Products item) {
+        if (item.getLUse() != 0) {
+            return GROUP_IN_USE;
+        }
+        return item.isInQueue() ? GROUP_QUEUED : GROUP_IDLE;
+    }
+
+    /**
+     * An idle product goes before the first idle entry, any other product before the first entry
+     * that is not in use. If there is no such entry, the product goes to the end of the list.
+     */
+    private int insertPositionFor(Products item) {
+        // A product in use must not jump ahead of the others in use, so the search never stops
+        // at an entry of that group.
+        int stopGroup = Math.max(groupOf(item), GROUP_QUEUED);
         for (int i = 0; i < mData.size(); i++) {
-            // Example: lUse values [1, 3, 0, 0] put the product at index 2, ahead of both idle
-            // entries.
-            if (mData.get(i).getLUse() == 0) {
-                //插入到第一个闲置项的位置
-                mData.add(i, data);
-                notifyDataSetChanged();
-                return;
+            // Example: in [in use, queued, idle] a queued product gets index 1, an idle one index 2.
+            if (groupOf(mData.get(i)) >= stopGroup) {
+                return i;
             }
         }
-        if (removed) {
-            mData.add(data);
-            notifyDataSetChanged();
-        }
+        return mData.size();
     }
 }
